The magic-link start test covers only one story: one link is mailed, it is opened, and the user ends up signed in. Two neighbouring situations go unchecked. The comments say that older links to the same address are not opened, yet only one link is ever requested, so that choice is never exercised. Nothing shows either that opening the link is what signs the user in, as opposed to merely requesting it and starting the app again. Please cover both situations and keep every check the present scenario makes, so that a sign-in without the link gets noticed.

The present test is one long method. After start.firstScreen(null) it asks the stub server for a mail, reads the outbox, builds a VIEW intent from the last entry, follows the hand-off to LaunchScreenActivity, settles the relaunched init and checks that the session is there. Each step is sound, but together they make a single path with a single outcome, and two things the comments claim are taken on trust.

The first is the choice of link. The comment at the intent says the last outbox entry is the newest mail, so older links to the same address are not opened. This method makes one request, so unless the outbox already holds something, it has one entry. With size 1 the expression sent.get(sent.size() - 1) reads index 0, which is also the oldest entry. Picking the first element would give the same link, so the line never has to choose.

The second is cause and effect. The test asserts that nobody is signed in once MagicLinkActivity has handed off, and that somebody is after init settles. That places the sign-in in the relaunched init, but it does not tie it to the link. If init signed the user in merely because a link had been requested for the address, every assertion here would still hold. A control is needed: the same request and another start of the app, with the link left alone, ending in the first screen and signed out.

I could write two more methods by copying the body, but the request and the settle steps would then exist in several copies and drift apart. The body already falls into stages, so I cut it where they meet. mailLink makes the request and returns the outbox, openNewest opens the last entry and returns the launch intent, settleInFirstScreen runs init, and assertOwnerSignedIn holds the session checks. The existing statements stay in their order, and the original scenario becomes a chain of these calls, so it loses no check.

I let mailLink return the whole outbox list, not just one link. The case with two mails needs to know that the second joined the first, and the sizes say so without repeating the address in another place. The size after the first request is stored as an int before the second request is made. That matters because I do not know whether the server state gives back a live list or a copy; comparing two list references later could compare a list with itself, while a stored number is safe either way.

Take an outbox that starts empty. In the present method one request leaves one entry and index 0 is opened. In theNewestOfTwoMailedLinksStartsASignedInInit the first request gives size 1, so first is 1, and the second must give 2. The same expression now reads index 1, with an older link at index 0, and the run has to end signed in as the owner of the address. If the outbox kept only the latest mail, the second size would be 1 and the equality would fail before any link is opened.

For the unopened case the values go the other way. The link is requested and the 200 check passes, but init is started from new Intent(Intent.ACTION_MAIN), which carries no link, much as starting the app from its icon would. The run must still produce a non-null next intent for ScreenActivity, and isLoggedIn must then be false. Asserting the first screen as well matters, because an init that stalls would also leave nobody signed in and would make a bare negative check pass for the wrong reason.

There are limits to state. The two-mail case shows that the newest link works when an older one is present; it does not claim that the older one is refused, since that is the server's policy and nothing here defines it. I also assume that a plain start while the app runs goes through init and reaches the first screen. That is probably so, given that firstScreen(null) stands for a running app with nobody signed in, but it still has to be checked by running the case. Each case probably starts from a clean session through the ColdStart rule; openNewest asserts the signed-out state in any case.

The helpers that run requests or settle init declare throws Exception, as the test method does, so no new error handling appears. No new imports are needed, because List, Intent and the assertions are already in use. The opening comment of the file describes a single run, so it gains a few lines on the two further cases. The name of the existing test stays, and nothing outside the test has to change.

@@ -5,6 +5,10 @@
  * MagicLinkActivity. That activity only finishes and hands off to LaunchScreenActivity, and the
  * user is still signed out at that point. The relaunched init, once settled, signs the address's
  * user in and ends in the first ScreenActivity.
+ *
+ * Two more cases vary that run. With two links mailed to the same address, the newest one is opened
+ * and signs the user in. With a link mailed but never opened, starting the app again reaches the
+ * first screen with nobody signed in, so it is the link that signs in and not the request for it.
  */
 package biz.i20.alridor.ui.activity;
 
@@ -45,13 +49,43 @@
     @Test
     public void theMailedLinkOpenedWhileTheAppRunsStartsASignedInInit() throws Exception {
         start.firstScreen(null); // the app runs: its project parsed, nobody signed in
+        settleInFirstScreen(openNewest(mailLink()));
+        assertOwnerSignedIn();
+    }
+
+    @Test
+    public void theNewestOfTwoMailedLinksStartsASignedInInit() throws Exception {
+        start.firstScreen(null);
+        int first = mailLink().size();
+        List<String> sent = mailLink();
+        // Both mails are in the outbox, so the link opened below has an older one before it.
+        assertEquals(first + 1, sent.size());
+        settleInFirstScreen(openNewest(sent));
+        assertOwnerSignedIn();
+    }
+
+    @Test
+    public void aMailedLinkLeftUnopenedSignsNobodyIn() throws Exception {
+        start.firstScreen(null);
+        mailLink();
+        // The app is started again the plain way, without the link, as from its icon.
+        settleInFirstScreen(new Intent(Intent.ACTION_MAIN));
+        assertFalse(UserManager.get().isLoggedIn());
+    }
+
+    /** Has the server mail one link and returns the address's whole outbox, the newest link last. */
+    private List<String> mailLink() throws Exception {
         AppServer server = start.server();
         // The request goes straight to the stub server's magic-link route with the server state's
         // own api key, and a 200 means a link was put in that address's outbox.
         HttpURLConnection mail = (HttpURLConnection) new URL(server.getUrl() + "magic-link?email=demo@example.org").openConnection();
         mail.setRequestProperty("Authorization", "Api-key " + server.getState().getApiKey());
         assertEquals(200, mail.getResponseCode());
-        List<String> sent = server.getState().outbox("demo@example.org");
+        return server.getState().outbox("demo@example.org");
+    }
+
+    /** Opens the newest of the sent links and returns the intent that starts the app again. */
+    private Intent openNewest(List<String> sent) {
         // The last entry of the outbox is the newest mail, so older links sent to the same address
         // are not opened.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(sent.get(sent.size() - 1)));
@@ -66,13 +100,21 @@
         // Signing in does not happen in MagicLinkActivity; it happens during the init it
         // relaunches.
         assertFalse(UserManager.get().isLoggedIn());
+        return launch;
+    }
 
+    /** Runs the init that the given intent starts and checks that it ends in the first screen. */
+    private static void settleInFirstScreen(Intent launch) throws Exception {
         LaunchScreenActivity launcher = Robolectric.buildActivity(LaunchScreenActivity.class, launch).setup().get();
         // settle gives back the intent the launcher ends up starting, or null if init never
         // reaches a screen.
         Intent next = Start.settle(launcher, 30);
         assertNotNull("init ends in the first screen", next);
         assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the session is there and belongs to the user of the mailed address. */
+    private static void assertOwnerSignedIn() {
         assertTrue(UserManager.get().isLoggedIn());
         // The name is the stub server's user for the mailed address, so the session belongs to the
         // link's owner.
